A task screen that wants to show how far a participant has come has to collect the round number, the repeat count and the practice flag from the view model separately and do the arithmetic itself. Nothing says how many rounds are done or left, and every screen must decide alone what to do when the round number runs past the repeat count. The view model should offer the task's progress as a single value, both as a stream that follows the rounds and as a one-off read. The existing round methods must keep behaving as they do.

The view model already knows everything a progress display needs, but it hands it out in pieces. The round number is a BehaviorSubject from getRoundNumber(), the repeat count is a plain int from getPracticeRound(), and the practice flag is a boolean from isFinished(). Only the first is a stream. A screen that wants a progress bar has to subscribe to one, read the other two at the right moment, and know how they relate.

The names make that relation easy to get wrong. getPracticeRound() sounds like the number of one particular round, and the comment on practiceRoundFlag describes it that way. Yet the paced tapping fragment passes it as the second number of its "round number of" label, so there it serves as the total. I keep the name, because that fragment relies on it, and say in the comments that progress takes it as the number of rounds.

The same label tells me how to count. A text of the form round X of Y, with Y the repeat count, only reads well if rounds start at one, so the last round is probably the one whose number equals the repeat count. While round 3 of 5 is running, two rounds are behind the participant and two are still to come after it. I take that as the definition of completed and remaining, and the current round belongs to neither.

The other thing to settle is the upper end. moveToNextRound() simply pushes getNextRoundNumber() onto the subject and compares it with nothing, so a call made during the last round leaves the number one above the repeat count. A naive subtraction in a screen then shows minus one rounds left. Whether a given task makes that last call probably differs between them, so the progress value has to be sensible either way.

I could cap moveToNextRound() at the repeat count instead, but that changes what the round subject emits for everyone who already listens to it, and a task may well use the step past the end as its signal to finish. Clamping belongs in the derived numbers. The raw round number stays in the progress value untouched, and only the completed and remaining counts are held within their limits.

For the shape I choose a small immutable nested class, RoundProgress, with the round, the total and the practice flag as public final fields and the derived figures as methods. Separate int getters on the view model would be less code, but a screen could then read them on either side of a round change and mix two rounds in one display. One object built from one round number cannot do that.

The stream, observeRoundProgress(), is built on getRoundNumber() and not on a second subject. A second subject would need a matching push wherever the round changes, and since getRoundNumber() hands out the subject itself, a subclass can push onto it without going through moveToNextRound(). Mapping the existing subject catches every such push. It also keeps the replay, so a screen that subscribes in the middle of a task gets the current round straight away.

Because anyone can push, the same number can also arrive twice in a row, for instance if a task starts a round over. The progress is identical then, so I put distinctUntilChanged() ahead of the map and the display is not redrawn for nothing. This affects only the progress stream; whoever subscribes to the round subject directly still sees both pushes.

Working through a normal case, take a repeat count of 5 and a current round of 3. Today a caller gets 3 from the subject and 5 from getPracticeRound(), and the rest is its own affair. With the new value, getCompletedRounds() gives 2, getRemainingRounds() gives 2 and getCompletedPercent() gives 40. After moveToNextRound() the stream emits round 4, with 3 completed, 1 remaining and 60 percent.

Now the end of the same task. In round 5 the value says 4 completed, 0 remaining and 80 percent, which is right, since the last round is still running. If the task calls moveToNextRound() once more, the subject holds 6, as it does today, while completed stays at 5, remaining at 0 and the percentage reaches 100. A task that stops without that last call leaves the bar at 80, and its screen has to fill the bar itself when it shows the result.

At the lower end, a starting round of 0 would make completed minus one, so that is raised to 0. A repeat count of 0 would make the percentage divide by zero; getCompletedPercent() returns 0 there, because with no rounds there is nothing to have completed. The division is integral and rounds down, so round 2 of 3 gives 33, and a bar never shows 100 before every round is done.

A practice run needs its own thought. The paced tapping fragment shows the word practice in place of the count when isFinished() is true, despite what that name suggests. I carry the flag as isPractice and still compute the counts, instead of zeroing them, so the screen decides what to show from the one value. Returning an empty stream for practice would force screens to keep a second path just for that case.

Compatibility is mostly a matter of not touching behaviour, as every existing method keeps its body. getPracticeRound() can be overridden, so I go through it and not through practiceRoundFlag; a subclass that reports another count then gets progress to match, and its comment should say so. The new methods on the view model are final, so I still have to check that none of the Kotlin subclasses already declares a member called observeRoundProgress or getCurrentRoundProgress. If the round number or the repeat count is missing, getCurrentRoundProgress() throws on unboxing, just as getPracticeRound() does for a null repeat count.

A test needs a subclass with a starter whose round is 1 and whose repeat count is 3. It should pin that a new subscriber gets round 1 with 0 completed and 2 remaining, that each moveToNextRound() gives exactly one further value, and that pushing the same number again gives none. A fourth round should report 3 completed, 0 remaining and 100 percent while getRoundNumber() still holds 4. A repeat count of 0 should give 0 percent without throwing, and a practice starter should set isPractice and leave the counts as they are.

@@ -5,6 +5,8 @@
  * repeat count, a settings Single and the isPractice flag. The round methods all read and push
  * onto the one round-number subject, so they always see its latest value. loadRoundData() builds
  * on getTaskSettings(), whose repository request runs on the IO scheduler.
+ * observeRoundProgress() and getCurrentRoundProgress() combine the round number with the repeat
+ * count and the isPractice flag into one RoundProgress, so a screen needs no arithmetic of its own.
  */
 package app.study.round;
 
@@ -47,7 +49,7 @@
     public final j_2 roundNumberState;
     /**
      * Holds the starter's repeatCount, which getPracticeRound() and isAtPracticeRound() treat as
-     * the practice round number.
+     * the practice round number. RoundProgress takes the same number as the total of rounds.
      */
     public final j_2 practiceRoundFlag;
     /**
@@ -160,7 +162,8 @@
     }
 
     /**
-     * Unboxes the repeatCount value; a null value throws NullPointerException.
+     * Unboxes the repeatCount value; a null value throws NullPointerException. The round progress
+     * reads its total here, so a subclass that overrides this changes the progress along with it.
      */
     public int getPracticeRound() {
         return ((Number) practiceRoundFlag.getValue()).intValue();
@@ -183,6 +186,28 @@
         return (BehaviorSubject<Integer>) value;
     }
 
+    /**
+     * The task's progress, one value for each change of the round number. With a repeat count of
+     * 5, moving from round 3 to round 4 emits a value with 3 completed rounds and 1 remaining.
+     */
+    public final Observable<RoundProgress> observeRoundProgress() {
+        // The subject replays its latest number, so a late subscriber starts at the current round.
+        // The same number pushed twice in a row leaves the progress as it is and is emitted once.
+        return getRoundNumber().distinctUntilChanged().map(this::toRoundProgress);
+    }
+
+    /**
+     * The progress at this moment, for a caller that needs it once. A null round number throws
+     * NullPointerException on unboxing.
+     */
+    public final RoundProgress getCurrentRoundProgress() {
+        return toRoundProgress(getRoundNumber().getValue());
+    }
+
+    private RoundProgress toRoundProgress(int round) {
+        return new RoundProgress(round, getPracticeRound(), isFinished());
+    }
+
     public abstract StudyTaskRoundStarter getTaskStarter();
 
     public final Single<List<TaskSettings>> getTaskSettings() {
@@ -192,7 +217,9 @@
     }
 
     /**
-     * Stores getNextRoundNumber() as the round number, so round 2 becomes 3.
+     * Stores getNextRoundNumber() as the round number, so round 2 becomes 3. There is no upper
+     * bound: a call in the last round moves past the repeat count, which RoundProgress reports as
+     * all rounds completed.
      */
     public final void moveToNextRound() {
         getRoundNumber().onNext(getNextRoundNumber());
@@ -240,4 +267,55 @@
             return names;
         });
     }
+
+    /**
+     * Where the participant stands in the task at one moment. Rounds count from one, and the
+     * current round is neither completed nor remaining.
+     */
+    public static final class RoundProgress {
+
+        /**
+         * The round number as the view model holds it, which may lie past totalRounds.
+         */
+        public final int round;
+        public final int totalRounds;
+        /**
+         * True for a practice run; the counts are filled in all the same, and the screen decides
+         * whether to show them.
+         */
+        public final boolean isPractice;
+
+        RoundProgress(int round, int totalRounds, boolean isPractice) {
+            this.round = round;
+            this.totalRounds = totalRounds;
+            this.isPractice = isPractice;
+        }
+
+        /**
+         * The rounds before the current one, so round 3 of 5 gives 2. Never below 0, and never
+         * above totalRounds once the round number has moved past it.
+         */
+        public int getCompletedRounds() {
+            return Math.max(0, Math.min(round - 1, totalRounds));
+        }
+
+        /**
+         * The rounds still to come after the current one, so round 3 of 5 gives 2. The last round
+         * and anything past it give 0.
+         */
+        public int getRemainingRounds() {
+            return Math.max(0, totalRounds - round);
+        }
+
+        /**
+         * The completed rounds as a whole percentage, rounded down, so round 2 of 3 gives 33.
+         */
+        public int getCompletedPercent() {
+            // A task without rounds has nothing to complete, and must not divide by zero.
+            if (totalRounds <= 0) {
+                return 0;
+            }
+            return getCompletedRounds() * 100 / totalRounds;
+        }
+    }
 }
